One long test covers everything the web page does: opening with no intent, the title and url, links, and bridge messages. The first check that fails hides all the ones after it, so a broken title also leaves links and messages unreported. Please let each of these behaviours pass or fail on its own, starting from a freshly opened page, with every present check kept.

Two gaps should be closed as well. Nothing checks that a declined link leaves the loaded page alone, and only one of the three built url forms is ever opened in the page.

The test pageOpensWithTitleUrlLinksAndBridgeMessages is a single chain. It builds an activity with no intent and asserts that its web view has loaded nothing. It then uses the same activity as the host for startWebView, builds a second activity from the queued intent, checks title and url, pokes the web client, and finally dispatches a bridge message and reads the alert. JUnit stops at the first failed assertion, so if the title comparison with 故宫 fails, nobody learns whether link handling or the alert still works. The name, which lists four subjects, says as much.

The steps also lean on each other's leftovers. The bridge message is dispatched to a view that has already been sent to next.html and then offered a null link, although the alert has nothing to do with either. Separate tests make each starting point explicit: no intent at all, or a page just opened through startWebView. Reordering the assertions would not help, because some check would always come last, and collecting failures within one method would keep the shared state.

Three of the four resulting tests need a started page, and the way to get one is slightly awkward: a host activity has to exist, startWebView has to run, and the intent has to be taken from the host's started-activity queue. I want that in one private helper, openPage, which takes a title and a url and returns the second activity. It builds a new host on every call, keeping the present order of host first, then start, then build. Doing this in a @Before method fits less well, since the no-intent case wants no started page and the others want different urls. The url parameter is a plain String, so results of the builders are passed with !!, as the asset loop already does.

For links, the present lines assert that a real link returns true and becomes lastLoadedUrl, then that a null link returns false, and stop there. A client that returned false for null but had cleared or replaced the page would pass. With next.html loaded first, the new test offers null, expects false, and then expects lastLoadedUrl still to be next.html. That follows from what declining should mean; I infer that the client probably returns early on null.

The builder test has a similar gap. For the arguments "12" and "bk-vip" the built url ends in web/mr.html?d=12&bk=bk-vip. The loop today cuts out web/mr.html, opens that asset and closes it, so the query part never meets the activity. Under the new loop the asset is still opened, and the whole url is then passed through openPage and must come back from lastLoadedUrl character for character, d and bk included. The same goes for the six-argument form, whose base parameter carries a nested url with its own colon and slashes; that is the likeliest one to suffer if anything on the way re-encodes or trims the string.

The loop now opens three pages within one test, so the intent queue matters. Each openPage call starts one page and takes one intent, so a later call should not pick up an earlier page's intent. That rests on startWebView queuing exactly one intent per call, which the present test already relies on. If startWebView keeps some static context between calls, the fresh host built each time probably refreshes it, but this is worth confirming when the tests first run together.

No check is dropped: the null url without an intent, the m.html layout for 39.9163 and 116.3972, the title, the loaded url, both link results and the alert text 来自页面 all remain. The header comment speaks of "the second test", which stops being true once there are five, so it has to describe the builder test by its subject and mention that built urls are also loaded. No imports change, because everything the helper uses is already in the file.

@@ -2,8 +2,9 @@
  * Tests MintsWebViewActivity and its static url builders. Built with no intent, the activity loads
  * no url; started through startWebView, it shows the given title and loads the given url. Its web
  * client reloads links in the same view and declines a null url, and a bridge message's data field
- * appears in an alert dialog. The second test checks both builders' query layouts and that each
- * built url names an asset file that exists.
+ * appears in an alert dialog. Each of these has its own test on a freshly opened page. The builder
+ * test checks both builders' query layouts, and that each built url names an asset file that exists
+ * and loads unchanged in the page.
  */
 package com.seltalia.street
 
@@ -26,26 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageJobTest {
     @Test
-    fun pageOpensWithTitleUrlLinksAndBridgeMessages() {
+    fun pageWithoutIntentLoadsNoUrl() {
         val host = Robolectric.buildActivity(MintsWebViewActivity::class.java).setup().get()
         assertNull(shadowOf(host.findViewById<BridgeWebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun startedPageShowsTitleAndLoadsUrl() {
         // The three-argument toBaduVR builds m.html with lat, lng and bk; the two-argument form
         // below builds mr.html with d and bk.
         val url = MintsWebViewActivity.toBaduVR("39.9163", "116.3972", "bk-anon")
         assertEquals("file:///android_asset/web/m.html?lat=39.9163&lng=116.3972&bk=bk-anon", url)
-        MintsWebViewActivity.startWebView("故宫", url)
-        // The intent queued by startWebView is taken from the started-activity queue and used to
-        // build a second activity.
-        val a = Robolectric.buildActivity(MintsWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = openPage("故宫", url!!)
         // Child 1 of the title bar is the TextView that holds the title.
         assertEquals("故宫", (a.findViewById<CommonTitleBar>(R.id.ctb_title).getChildAt(1) as TextView).text)
         val web = a.findViewById<BridgeWebView>(R.id.webview)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksLoadInTheSameViewAndNullIsDeclined() {
+        val web = openPage("故宫", MintsWebViewActivity.toBaduVR("12", "bk-vip")!!).findViewById<BridgeWebView>(R.id.webview)
         val client = shadowOf(web).webViewClient
+        val link = "https://vr.example.com/next.html"
         // A return of true means the client handled the link by loading it in the same view.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://vr.example.com/next.html"))
-        assertEquals("https://vr.example.com/next.html", shadowOf(web).lastLoadedUrl)
+        assertTrue(client.shouldOverrideUrlLoading(web, link))
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
         assertFalse(client.shouldOverrideUrlLoading(web, null as String?))
+        // A declined link leaves the loaded page in place.
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeMessageShowsItsDataInAnAlert() {
+        val web = openPage("故宫", MintsWebViewActivity.toBaduVR("12", "bk-vip")!!).findViewById<BridgeWebView>(R.id.webview)
         // The alert shows the JSON's data field.
         web.dispatchMessage("""{"data":"来自页面"}""")
         assertEquals("来自页面", shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
@@ -57,7 +72,19 @@
         assertEquals("file:///android_asset/web/streets.html?u=7&gk=gk-vip&base=https://tiles.example.com/&lat=48.85&lng=2.29&ut=1", g)
         assertEquals("file:///android_asset/web/mr.html?d=12&bk=bk-vip", MintsWebViewActivity.toBaduVR("12", "bk-vip"))
         val assets = org.robolectric.RuntimeEnvironment.getApplication().assets
-        for (u in listOf(g!!, MintsWebViewActivity.toBaduVR("1", "2", "3")!!, MintsWebViewActivity.toBaduVR("12", "bk-vip")!!))
+        for (u in listOf(g!!, MintsWebViewActivity.toBaduVR("1", "2", "3")!!, MintsWebViewActivity.toBaduVR("12", "bk-vip")!!)) {
             assets.open(u.substringAfter("android_asset/").substringBefore('?')).close()
+            // The whole url, query included, must reach the web view unchanged.
+            assertEquals(u, shadowOf(openPage("街景", u).findViewById<BridgeWebView>(R.id.webview)).lastLoadedUrl)
+        }
+    }
+
+    // Starts a page through startWebView from a fresh host activity and returns the started page.
+    private fun openPage(title: String, url: String): MintsWebViewActivity {
+        val host = Robolectric.buildActivity(MintsWebViewActivity::class.java).setup().get()
+        MintsWebViewActivity.startWebView(title, url)
+        // The intent queued by startWebView is taken from the started-activity queue and used to
+        // build a second activity.
+        return Robolectric.buildActivity(MintsWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 }
